The info screen stretches its "Image" argument over the whole background view, so any picture whose proportions differ from the view's is distorted, and a small logo or texture is blown up. Whoever opens the screen has no say in this.

Let callers pass an optional "ImageMode" string argument next to "Image". "center" should show the picture undistorted at its own size in the middle, "tile" should repeat it across the view, and "stretch" should give today's result. Screens that omit the argument, or pass a value that is not recognised, must look exactly as they do now.

The background is built in onViewCreated: the "Image" argument is decoded into a bitmap, wrapped in a BitmapDrawable and assigned to requireBinding.backgroundView.background. Nothing is set on the drawable in between. A BitmapDrawable fills its bounds by default, and the bounds of a background are those of the view, so width and height are scaled independently. The distortion comes from that default, not from the decoding.

Take a 100 by 100 pixel image and a background view of 1080 by 1920 pixels. Under the present lines the image is scaled by 10.8 horizontally and 19.2 vertically, so a circle becomes a tall ellipse. With "center" the same image keeps its 100 by 100 size and covers x from 490 to 590 and y from 910 to 1010. With "tile" it repeats at its own size from the top left corner, giving ten full columns plus an 80 pixel strip, and nineteen full rows plus a 20 pixel strip.

BitmapDrawable already supports both results through its gravity and its tile modes, so I only need to configure the drawable before it is assigned. The alternative is to scale or crop the bitmap to the view's proportions myself. That needs the view's size, which is normally not known yet in onViewCreated, so I would have to wait for layout and allocate a second bitmap. That is too much machinery for a choice of drawing mode, and a crop mode can be added later as one more value if somebody needs it.

The mode belongs in the fragment arguments because the image itself arrives there, and arguments survive when the system recreates the fragment. A constructor parameter or a property set from outside would be lost at that point. I use a string rather than an integer gravity value: tiling is not a gravity, and a word such as "center" is readable wherever the arguments are assembled. The key and the three values become constants in the companion object, which is empty today, so callers can refer to them instead of retyping the literals. Plain strings work just as well.

Compatibility rests on the fallback. If "ImageMode" is absent, the lookup gives null; if it holds something other than a string, the safe cast gives null too. Both cases, along with "stretch" and any unknown word, end in the else branch, which sets Gravity.FILL. That is the value BitmapDrawable starts with, so the 100 by 100 example is still drawn at 1080 by 1920 there. I prefer this to throwing, because a misspelt display option should not stop an info screen from opening.

Two consequences of "center" need to be written down for callers. The image replaces the view's previous background, so the area around a small picture is transparent and shows whatever lies behind backgroundView. A picture larger than the view is not scaled down; it extends past the edges equally on opposite sides, and the overflow is probably clipped by the parent. I considered layering the image over the old background, but a background with padding would then inset the image, so I leave that out and state the behaviour in the comment on the constant.

The mode is read only inside the block that handles "Image". Passing "ImageMode" without an image therefore does nothing, and the default background stays. The comment at the top of the file describes the arguments, so it has to mention the new one and its fallback.

A test should launch the fragment with a small encoded image and inspect the resulting BitmapDrawable. With no mode, with "stretch" and with an unknown word, gravity should be Gravity.FILL and no tile mode should be set. With "center", gravity should be Gravity.CENTER. With "tile", both tileModeX and tileModeY should be REPEAT. One more case should pass only "ImageMode" and check that the background is left alone.

@@ -2,14 +2,18 @@
  * Builds an info screen from fragment arguments: the view binding and an ArgumentsCallback
  * carrying the "resent" and "finish" values are wrapped in an ItemPresenterImpl.
  * PresenterDispatcher marks that presenter active from onStart until onStop. Once the view exists,
- * an optional "Image" argument becomes the background drawable.
+ * an optional "Image" argument becomes the background drawable. The optional "ImageMode" argument
+ * selects how that image is drawn: stretched to the view, centered at its own size, or tiled.
+ * Without it, or with an unknown value, the image is stretched.
  */
 package o
 
 import android.graphics.BitmapFactory
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +70,44 @@
             val data = Base64.decode(encoded as? String, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             val image = BitmapDrawable(resources, bitmap)
+            applyImageMode(image, args[ARG_IMAGE_MODE] as? String)
             requireBinding.backgroundView.background = image
         }
     }
 
     override fun backNavigation() = false
 
-    companion object
+    /**
+     * Configures how [image] is drawn inside the bounds of the background view.
+     */
+    private fun applyImageMode(image: BitmapDrawable, mode: String?) {
+        when (mode) {
+            IMAGE_MODE_CENTER -> image.gravity = Gravity.CENTER
+            IMAGE_MODE_TILE -> image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // Covers IMAGE_MODE_STRETCH, a missing mode and unknown values. FILL is also the
+            // default gravity of a BitmapDrawable.
+            else -> image.gravity = Gravity.FILL
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that selects one of the IMAGE_MODE values. It has no
+         * effect unless the "Image" argument is present too.
+         */
+        const val ARG_IMAGE_MODE = "ImageMode"
+
+        /** Scales the image to the full view, ignoring its proportions. This is the default. */
+        const val IMAGE_MODE_STRETCH = "stretch"
+
+        /**
+         * Draws the image unscaled in the middle of the view. The area around a smaller image is
+         * transparent, and a larger image extends past the edges of the view.
+         */
+        const val IMAGE_MODE_CENTER = "center"
+
+        /** Repeats the unscaled image in both directions, starting at the top left corner. */
+        const val IMAGE_MODE_TILE = "tile"
+    }
 
 }
